When the service on the other end does not recognise the account query, for example an older service build that predates it, getAccountInfo() still returns normally with null. A caller cannot tell that apart from "no account is logged in". The call should fail visibly through the RemoteException callers already handle, and still return null when the service really answers null.

Today the Proxy's getAccountInfo calls mRemote.transact with TRANSACTION_getAccountInfo and ignores the boolean it returns. It then calls readException and returns readString from the reply. When the receiving side has no case for the code, its Binder handling reports the transaction as not handled. This is what the Stub's own default branch does for codes it does not know. In that situation transact returns false and the reply parcel is left empty. readException reads its header from that empty parcel, finds nothing to rethrow and returns quietly. readString then yields null. So a service that knows nothing about getAccountInfo produces exactly the same result as a service that answered "no account".

getAccountInfo is the one method where this matters most. It is the only call that returns a value, and callers store that value as accountInfo and act on it. A null from a real answer and a null from an unhandled call lead to the same decision, and the second one is wrong. The void methods are different: a silent no-op there loses an event but does not invent an answer, so I am leaving them alone. Their behaviour stays as it is.

I will check the transact result and throw a RemoteException when it is false. Both the interface method and the Proxy already declare RemoteException, so every caller must already catch or declare it. A missing method then goes down the same path as a dead service, with no new exception type and no signature change. The check lives in a small private helper inside Proxy so the intent has a name, and getAccountInfo calls it in place of the bare transact. I considered returning the Default implementation's result instead, but that is also null, which is exactly the ambiguity I want to remove. Nothing on the stub side or in the parcel layout changes. The codes, the descriptor and the field order stay exactly as they are, so peers built against either side keep working.

Here is one example. The service handles the code and its getAccountInfo returns a JSON string. transact returns true, readException consumes the header, and the string comes back exactly as before. If the service returns null, the result is still null, unchanged. Now take a service with no case for FIRST_CALL_TRANSACTION + 12. Today the caller gets null with no error. With the check, the caller gets a RemoteException whose message names the transaction code and DESCRIPTOR. The parcels are still recycled by the existing finally block.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that Stub.asInterface(fake).getAccountInfo() throws RemoteException. A second fake should return true with a reply holding the no-exception header and a string, and the test should check that the string comes back unchanged. A third case should write a null string and confirm the result is null and no exception is raised.

@@ -298,6 +298,17 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way call and fails when the remote binder reports the code as not
+             * handled, for example a service built before that method existed; without this check
+             * the empty reply reads back as success with no value.
+             */
+            private void transactOrThrow(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void setGuid(long userId) throws RemoteException {
                 // Both parcels come from a shared pool and go back through recycle in the finally
@@ -534,7 +545,10 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getAccountInfo, _data, _reply, 0);
+                    // A service that does not handle this code leaves the reply empty, which would
+                    // otherwise read back as a null account; it is reported as a failure instead,
+                    // so null here always means the service itself answered null.
+                    transactOrThrow(Stub.TRANSACTION_getAccountInfo, _data, _reply);
                     _reply.readException();
                     // readException runs first, so if the service failed the call throws and no
                     // string is read; the return inside try still lets finally recycle both
